The channel guide tests stop checking at the moment a switch succeeds. They confirm the request, the stream, the title and the closed guide, but never that the picked channel has become the current one. A player that kept treating the old channel as current would pass, and the viewer would drop back to the old channel when the item ends. Picking from a searched guide, and what follows a failed switch, are not covered either. Please cover which channel is current after a pick and which channel the next item comes from. Keep every existing check.

The test for a successful pick clicks adapter position 1, sees that the switch request carries c2, waits for the new stream, and then checks the title and that the guide is GONE. All of those are effects of the click or of the answer to the switch. None of them says which channel the player now believes it is on, and that belief should decide everything that happens later on the channel.

The failure test does look at this state. It reads `isCurrent` from the controller's `stremioTvChannels` and expects `true, false, false`. So the file pins the marker when it must stay put, but never when it must move. A controller that never touched the marker at all would satisfy both tests, which is the weakness I want to close first.

Take a concrete case. Suppose the player plays the stream for c2 but leaves the marker on c1. Under the present lines the pick test passes: the requested channel list is `c2`, the stream is fetched, the title changes and the guide hides. With a check of the flags at the end, the same player yields `true, false, false` where `false, true, false` is expected, and the test fails for the right reason.

The flag is only half of it, because what a viewer notices is the next item. The existing chaining test plays the opening item to its end and expects a next request for c1, with no switch before it. I want the same chain after a switch: pick c2, let the picked item run out, and expect the request to name c2. That also catches a player that moves the marker correctly but remembers the channel for the next request somewhere else.

Lengths matter in that case. The opening item keeps the default of 60 seconds and the picked item is 20 seconds long. Advancing 21 seconds after the picked stream plays therefore passes the end of the picked item, while the opening item would still have been far from its own end. The item after it is 60 seconds long, so no second next request comes along to disturb the list I compare. With these values the correct player gives exactly `c2`, and one that forgot the switch gives `c1`.

The second gap is search followed by a pick. The guide test types "dra" and checks that only Drama remains, but it never clicks the remaining row. Filtering shifts adapter positions: Drama sits at position 2 in the full guide and at position 0 once the search has run. A click handler that used the position as an index into the unfiltered channels would ask for c1 instead of c3.

So a new case opens the guide, searches for "dra", clicks position 0 and expects the switch request to carry c3. It then waits for the stream, checks the title and expects the flags `false, false, true`. That last check assumes `stremioTvChannels` holds every channel and not just the rows that match. This is probably so, since the guide's count text gives matches over the total of 40, but I should confirm it in the controller.

The third case follows a failed switch. The existing test uses an empty url, expects the toast, unchanged flags and continued playback, and ends there. A player could still have noted the refused channel for later use. I open a 20-second item, pick c2 with an empty url, advance 21 seconds and expect the next request to name c1. I also check that the switch request did name c2, so the case cannot pass merely because the click did nothing.

That failure case leaves the guide as it is after the refused pick and does not try to close it. I make no assertion about its visibility there, because the existing failure test does not state an expectation either. The end of an item should lead to the next request regardless of what is overlaid, and if it did not, that would be worth learning from this test.

The test with the unset bridge claims that the next pick is left free, yet it only proves that the second pick sends a request. I extend it to wait for the stream and to expect the flags to move to c2. The first pick stays a direct click, because the bridge has to be restored before the wait, and a helper that clicks and waits in one step would change that order.

Adding these cases by copying would multiply some long lines. The click through `findViewHolderForAdapterPosition` plus the 500 ms wait, the locked read of the request log combined with `isPlaying`, and the mapping of calls to their `channelId` already repeat. I put them into small private helpers beside `guide()` and `list()`, in the same extension style: `pickRow`, `searchGuide`, `plays`, `currentFlags` and `channelsAsked`. The existing tests that I extend use them too, so there is one wording for each step.

A single long scenario that picks, searches, fails and chains would need fewer lines, but the switch answer is one value handed to `open`, so success and failure cannot easily share one player. Separate cases also say by name what broke. Likewise, I prefer comparing the whole flag list to checking one channel, because the list also catches two channels being marked at once.

The helpers must not weaken anything. `plays` keeps both conditions, the path in `server.requests` read under its monitor and the player playing, and it returns the result, so callers still assert it. In the chaining test, `single()` followed by a comparison with c1 becomes a comparison with a one-element list, which still fails on a second request. The flag checks after a switch come after a further `advance(500)` where playback has only just started, as the existing title check already does.

The new expectations rest on behaviour in the player that I infer from these tests and have not confirmed in its code: that the marker moves by the time the picked stream plays, and that the next request follows it. If a new case fails, I would look at the player before relaxing the test, since a current channel that differs from the one on screen is exactly what these checks are meant to expose.

@@ -54,6 +54,30 @@
     private fun AndroidTvTorrentPlayerActivity.guide() = findViewById<View>(R.id.stremio_tv_guide_overlay)
     private fun AndroidTvTorrentPlayerActivity.list() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.stremio_tv_guide_list)
 
+    /** Whether each channel is marked current, in guide order. */
+    private fun AndroidTvTorrentPlayerActivity.currentFlags() = stremioTvGuideController.stremioTvChannels.map { it.isCurrent }
+
+    /** The channel ids sent with the calls of one method, in call order. */
+    private fun DartSide.channelsAsked(method: String) = callsOf(method).map { it.argument<String>("channelId") }
+
+    /** Clicks the guide row at an adapter position and waits 500 ms for the answer to be handled. */
+    private fun AndroidTvTorrentPlayerActivity.pickRow(position: Int) {
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        runUntil(500) { false }
+    }
+
+    /** Types into the guide's search field and waits 500 ms for the rows to be filtered. */
+    private fun AndroidTvTorrentPlayerActivity.searchGuide(text: String) {
+        findViewById<EditText>(R.id.stremio_tv_guide_search).setText(text)
+        runUntil(500) { false }
+    }
+
+    /** Waits until the server has been asked for path and the player is playing. */
+    private fun AndroidTvTorrentPlayerActivity.plays(path: String) = runUntil {
+        // The request log is read while holding its monitor.
+        synchronized(server.requests) { path in server.requests } && player?.isPlaying == true
+    }
+
     private fun AndroidTvTorrentPlayerActivity.openGuide() {
         playerView.findViewById<View>(R.id.drasaza_playlist_button).performClick()
         // Waits out 2 s, then 500 ms more, for the overlay to open and its first data request to
@@ -83,8 +107,7 @@
         // A year is shown in parentheses, the next item gets a "Next: " prefix, and the Drama
         // channel shows by name.
         assertTrue(texts.toString(), texts.containsAll(listOf("Heat", "Airplane! (1980)", "Next: Top Secret!", "Drama", "Show 6")))
-        player.findViewById<EditText>(R.id.stremio_tv_guide_search).setText("dra")
-        runUntil(500) { false }
+        player.searchGuide("dra")
         // "dra" matches only Drama despite its capital D, and the count reads matches over the
         // total of 40.
         assertEquals("1 of 40 channels", player.findViewById<android.widget.TextView>(R.id.stremio_tv_guide_count).text.toString())
@@ -96,15 +119,48 @@
         val (dart, player) = open(mapOf("requestStremioTvChannelSwitch" to mapOf("url" to "${server.baseUrl}/airplane-60s.wav", "title" to "Airplane!")))
         player.openGuide()
         // Adapter position 1 is Comedy, channel c2.
-        player.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        runUntil(500) { false }
-        assertEquals(listOf("c2"), dart.callsOf("requestStremioTvChannelSwitch").map { it.argument<String>("channelId") })
-        // The request log is read while holding its monitor.
-        assertTrue(runUntil { synchronized(server.requests) { "/airplane-60s.wav" in server.requests } && player.player?.isPlaying == true })
+        player.pickRow(1)
+        assertEquals(listOf("c2"), dart.channelsAsked("requestStremioTvChannelSwitch"))
+        assertTrue(player.plays("/airplane-60s.wav"))
         advance(500)
         assertEquals("Airplane!", player.titleView.text.toString())
-        // A successful switch retitles the player and hides the guide.
+        // A successful switch retitles the player, hides the guide and makes c2 the only current
+        // channel.
         assertEquals(View.GONE, player.guide().visibility)
+        assertEquals(listOf(false, true, false), player.currentFlags())
+    }
+
+    @Test
+    fun aPickInASearchedGuideSwitchesToTheChannelShownInThatRow() {
+        val (dart, player) = open(mapOf("requestStremioTvChannelSwitch" to mapOf("url" to "${server.baseUrl}/picked-60s.wav", "title" to "Picked")))
+        player.openGuide()
+        // Only Drama, channel c3, is left, so it moves from adapter position 2 to position 0.
+        player.searchGuide("dra")
+        player.pickRow(0)
+        assertEquals(listOf("c3"), dart.channelsAsked("requestStremioTvChannelSwitch"))
+        assertTrue(player.plays("/picked-60s.wav"))
+        advance(500)
+        assertEquals("Picked", player.titleView.text.toString())
+        assertEquals(listOf(false, false, true), player.currentFlags())
+    }
+
+    @Test
+    fun afterASwitchTheNextItemIsAskedForThePickedChannel() {
+        // The opening item has the default 60 s, so only the end of the 20 s picked item can ask
+        // for a next one here.
+        val (dart, player) = open(mapOf(
+            "requestStremioTvChannelSwitch" to mapOf("url" to "${server.baseUrl}/picked-20s.wav", "title" to "Picked"),
+            "requestStremioTvNext" to mapOf("url" to "${server.baseUrl}/after-60s.wav", "title" to "After"),
+        ))
+        player.openGuide()
+        player.pickRow(1)
+        assertTrue(player.plays("/picked-20s.wav"))
+        advance(21_000)
+        assertTrue(runUntil { dart.callsOf("requestStremioTvNext").isNotEmpty() })
+        assertEquals(listOf("c2"), dart.channelsAsked("requestStremioTvNext"))
+        assertTrue(player.plays("/after-60s.wav"))
+        // Moving on to the next item keeps the picked channel current.
+        assertEquals(listOf(false, true, false), player.currentFlags())
     }
 
     @Test
@@ -113,8 +169,8 @@
         // 21 s is past the 20 s item, so the next item is requested for the current channel c1.
         advance(21_000)
         assertTrue(runUntil { dart.callsOf("requestStremioTvNext").isNotEmpty() })
-        assertEquals("c1", dart.callsOf("requestStremioTvNext").single().argument<String>("channelId"))
-        assertTrue(runUntil { synchronized(server.requests) { "/ronin-10s.wav" in server.requests } && player.player?.isPlaying == true })
+        assertEquals(listOf("c1"), dart.channelsAsked("requestStremioTvNext"))
+        assertTrue(player.plays("/ronin-10s.wav"))
         // The next overlay shows the new title and is gone 2 s later.
         assertEquals("Ronin", player.nextText.text.toString())
         advance(2_000)
@@ -131,11 +187,27 @@
         // on.
         val (_, player) = open(mapOf("requestStremioTvChannelSwitch" to mapOf("url" to "")))
         player.openGuide()
-        player.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        runUntil(500) { false }
+        player.pickRow(1)
         assertEquals("Channel switch failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(true, false, false), player.stremioTvGuideController.stremioTvChannels.map { it.isCurrent })
+        assertEquals(listOf(true, false, false), player.currentFlags())
         assertTrue(player.player?.isPlaying == true)
+    }
+
+    @Test
+    fun afterAFailedSwitchTheNextItemIsStillAskedForTheOldChannel() {
+        val (dart, player) = open(mapOf(
+            "requestStremioTvChannelSwitch" to mapOf("url" to ""),
+            "requestStremioTvNext" to mapOf("url" to "${server.baseUrl}/after-60s.wav", "title" to "After"),
+        ), nowSeconds = 20)
+        player.openGuide()
+        player.pickRow(1)
+        // The pick did reach the Dart side; only its answer had no stream.
+        assertEquals(listOf("c2"), dart.channelsAsked("requestStremioTvChannelSwitch"))
+        advance(21_000)
+        assertTrue(runUntil { dart.callsOf("requestStremioTvNext").isNotEmpty() })
+        assertEquals(listOf("c1"), dart.channelsAsked("requestStremioTvNext"))
+        assertTrue(player.plays("/after-60s.wav"))
+        assertEquals(listOf(true, false, false), player.currentFlags())
     }
 
     @Test
@@ -150,10 +222,13 @@
         player.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         MainActivity.androidTvPlayerChannel = bridge
         runUntil(500) { false }
-        assertEquals(listOf(true, false, false), player.stremioTvGuideController.stremioTvChannels.map { it.isCurrent })
-        player.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        runUntil(500) { false }
-        assertEquals(listOf("c2"), dart.callsOf("requestStremioTvChannelSwitch").map { it.argument<String>("channelId") })
+        assertEquals(listOf(true, false, false), player.currentFlags())
+        player.pickRow(1)
+        assertEquals(listOf("c2"), dart.channelsAsked("requestStremioTvChannelSwitch"))
+        // The later pick is carried through to playback, not only sent.
+        assertTrue(player.plays("/airplane-60s.wav"))
+        advance(500)
+        assertEquals(listOf(false, true, false), player.currentFlags())
     }
 
     @Test
